The user info request ignores its own connectivity check. loadUserInfo asks the network client whether the device is connected, but it posts the token form whatever the answer is. When the device is offline, the request is still attempted and only fails later, with whatever transport error comes back. Callers cannot tell this apart from a server or parsing problem.

When the check reports no connection, nothing should be posted. The stream should end with a clear, network-type error that names the request. A connected device should behave exactly as it does today.

Today the chain starts with client.checkNetworkObservable(), which emits a Boolean. The first flatMap receives it as connected and never reads it. It goes straight to client.postForm with URL.httpInterface(49) and the single-field map from buildUserParams. The connectivity check therefore decides nothing. It only delays the post by one emission. The header comment says loadUserInfo "checks connectivity, then posts", which reads as a gate, but the code has none.

In practice, a false answer still sends the request. The network layer then fails on its own terms, with a timeout, an unknown host or something similar. That error reaches BaseCallback(49) through onError after the listener has already received onStatus. Worse, it arrives later than it needs to, and it looks like any other I/O failure, so nothing says that the app knew in advance the device was offline. A null answer is also possible in principle. It is ignored today too, because connected is never unboxed.

The fix belongs at the point where the answer is first available, which is the first flatMap. If connected is anything other than an explicit true, the stream should end with an error and no form should be built or posted. Only true should lead to the existing postForm call. I use Boolean.TRUE.equals(connected) rather than unboxing, so a null answer is treated as "not connected" instead of throwing a NullPointerException. That NPE would also end the stream, but with a misleading message.

For the error type I add a small nested exception that extends IOException and carries a message naming the request code. BaseCallback's error handling probably sorts failures by type and maps I/O problems to a network status. Subclassing IOException keeps this case inside that path, so the listener probably sees the same kind of outcome as for any other network failure, only sooner and without a wasted request. A plain IllegalStateException would avoid the new class, but it would look like a programming error, much like the IllegalArgumentException that buildUserParams throws for a bad key table. Those two situations should stay distinguishable.

I also considered filtering the stream with filter(connected -> connected) so that an offline device simply produces nothing. That would be worse. The subscriber would get onCompleted with no onNext, BaseCallback would probably never call onResult, and the listener would be left waiting after onStatus with no answer at all. An explicit error keeps the contract that every call ends in either a result or an error.

To keep the anonymous Func1 short, I move the decision into a private helper, postWhenConnected. It takes the client, the connectivity answer, the request code and the token, and returns either Observable.error or the postForm observable. Inside the flatMap, the call passes 49, so the existing comment about request code 49 matching across the endpoint, the parameter keys and BaseCallback is still true. I keep it where it is. The helper uses requestCode for both URL.httpInterface and buildUserParams, so the two can no longer drift apart inside it.

The offline case is logged with Logger.logError under this class's tag before the error is returned. That matches how the parsing step already logs its failures before calling onError. A missing connection then shows up in the same log stream as a malformed response, and nothing else about logging changes.

buildUserParams is still called only after the check has passed, and it can still throw IllegalArgumentException synchronously. Because that happens inside the flatMap function, RxJava 1 catches it and routes it to the subscriber as onError, as it does today. The helper does not wrap it. Behaviour for a bad key table is unchanged, and its javadoc stays accurate. The same holds for a null token: it still goes into the HashMap as a null value, but only when the device is connected.

Two examples. With connected equal to false, the present lines build a map with the single key from URL.parameterKeys(49) mapped to the token, post it to URL.httpInterface(49), and wait for the transport to fail. Under the new lines, no map is built and nothing is posted. The subscriber receives onError with an IOException whose message is "No network connection for request 49". With connected equal to true, both versions build the same map, post it to the same endpoint, parse the body with ResponseParser.parseWithData into ApiResponse<User>, and hand the code, message and data to onUserInfo. The connected path is identical.

Some other parts need small updates. The file header has to say that an offline answer ends the request without posting, otherwise its "checks connectivity, then posts" wording keeps implying the old ambiguity. The loadUserInfo javadoc gains a sentence about the offline error. The new exception needs an import of java.io.IOException. The nested class is package-private and static, so it is not part of any public surface. The public signature of loadUserInfo is unchanged, and PasswordFacade, which constructs the presenter with its listener and calls loadUserInfo(token), compiles and behaves as before on a connected device.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still apply to the whole chain, so the offline error is delivered on the main thread like every other callback. onRequestStart still runs first, so the listener still gets onStatus(requestType) before the error. That ordering matches the existing failure paths.

A test should pin down three things with a stubbed client. When checkNetworkObservable emits false, postForm is never invoked and the subscriber's error is an IOException whose message names request 49. When it emits null, the result is the same. When it emits true, postForm receives URL.httpInterface(49) and a one-entry map holding the token, and a parsable body reaches onUserInfo. A fourth case can keep the bad key table path honest: with connected true and a key array of the wrong length, the subscriber still sees the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile for a token and reports it to a UserInfoListener. loadUserInfo checks
- * connectivity, then posts the token as the single form field of request 49. It parses the body
+ * connectivity first; unless the device reports a connection, nothing is posted and the stream ends
+ * with an IOException naming the request. When connected, it posts the token as the single form
+ * field of request 49. It parses the body
  * into an ApiResponse<User> and delivers the start status and the result through BaseCallback(49).
  * The network call and parsing run on the io scheduler, and the callbacks on the Android main
  * thread. No result code is checked and nothing is stored; every parsed response goes to the
@@ -17,6 +19,7 @@
 import com.gardedor.define.net.URL;
 import com.quarinix.app.common.BaseCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
         implements UserInfoContract {
 
     private final String tag = UserInfoPresenter.class.getSimpleName();
+
+    /**
+     * Signals that a request was not sent because the connectivity check did not report a
+     * connection. It extends IOException so that error handling which treats I/O failures as
+     * network problems also covers this case.
+     */
+    static final class OfflineException extends IOException {
+
+        OfflineException(int requestCode) {
+            super("No network connection for request " + requestCode);
+        }
+    }
 
     public UserInfoPresenter(UserInfoListener listener) {
         super(listener);
@@ -53,7 +68,25 @@
     }
 
     /**
+     * Continues the stream after the connectivity check. Only an explicit true lets the request
+     * through; false or a null answer ends the stream with an OfflineException before any form is
+     * built or posted. The same requestCode selects the endpoint and the parameter keys.
+     */
+    private Observable<String> postWhenConnected(NetworkClient client, Boolean connected,
+            int requestCode, String token) {
+        if (!Boolean.TRUE.equals(connected)) {
+            OfflineException error = new OfflineException(requestCode);
+            Logger.logError(tag, error);
+            return Observable.error(error);
+        }
+        return client.postForm(URL.httpInterface(requestCode),
+                buildUserParams(requestCode, token));
+    }
+
+    /**
      * The token is not validated here; a null token goes into the HashMap as a null value.
+     * When the device is not connected, no request is posted and the subscriber receives an
+     * IOException through onError instead of a result.
      */
     public void loadUserInfo(final String token) {
         NetworkClient client = NetworkClient.getInstance();
@@ -63,8 +96,7 @@
                     public Observable<String> call(Boolean connected) {
                         // Request code 49 must match across the endpoint, the parameter keys and
                         // BaseCallback.
-                        return client.postForm(URL.httpInterface(49),
-                                buildUserParams(49, token));
+                        return postWhenConnected(client, connected, 49, token);
                     }
                 })
                 .flatMap(new Func1<String, Observable<ApiResponse<User>>>() {
